The hex range rule is harder to follow than what it does. Card sessions and token entries each carry their own copy of the same number conversion and failure unwrapping, so a correction to one can easily miss the other. The check also updates shared static counters on each call, though they never affect the outcome, and the card side has two arms that do the same thing. Please rework it so the conversion exists once and validating an entry changes no shared state. Every entry must get exactly the result it gets today.

The rule itself is small: take some bytes from the entry, read them as a base-16 number, and report a VIOLATION when the number is outside 0 to 999 or cannot be read. The present code buries that under two things that have nothing to do with it: a set of static counters, and a second full copy of the conversion.

I start with the counters. noise1, noise2 and noise3 are private static ints starting at 0, 1 and 49. The card branch computes step as noise2 + 51, stores step % 128 in noise1, and uses the parity of step to pick one of two arms. Both arms fetch the trailer the same way and return the empty list when it is null. One does it with an if, the other with a switch over 26 and 94. The choice has no effect on the result.

Following the arithmetic makes the case stronger. noise2 starts at 1, so the first card session gives step 52, which is even. The only place that changes noise2 is the token branch: with noise2 at 1, step is 42, noise1 becomes 42, then step is 133 and noise2 becomes 5. An odd noise2 always gives an even noise1, and an even noise1 always gives an odd noise2 again, because the remainder by 128 keeps parity. So noise2 stays odd, step in the card branch stays even, and the switch arm never runs at all.

Even so, each validation writes to static fields without any coordination. Since nothing depends on the values, I see no wrong result from that today, and I do not want to claim one. It is still shared mutable state in a rule that needs none, and anyone asking whether the rule is safe to run from several threads has to work through the parity argument above to get an answer.

The second problem is the duplicated conversion. Both kinds of entry wrap the bytes, take the hex text, parse it with Integer.valueOf in base 16, invoke the Number method whose name comes from decodeName(0, (byte) 0, 0), and rethrow the cause of any failure. The card copy calls intValue() on the result and the token copy lets it unbox into an int, which amounts to the same number. The explanatory comments sit only on the card copy, so a reader of the token copy does not get the reason for the unwrapping.

I move that sequence into one private static method, parseHexValue, which takes the bytes and returns an int. Both branches assign its result to value, and the widening to long is the same as before. The counters, the parity test and the switch go away, and the card branch becomes a plain fetch, a null test and a call.

Another option is to unify more: choose the bytes first, whichever kind of entry it is, and then run a single null test and a single conversion. I decide against it because the two kinds do not treat empty input alike. The token branch skips parsing when the tag bytes have length 0, leaving value at 0, which is in range. The card branch has no length test, so an empty trailer goes to the parser. Assuming the hex text of no bytes is the empty string, which it probably is, Integer.valueOf throws NumberFormatException and the card session gets a VIOLATION. A merged path would have to carry a flag for that difference or quietly lose it.

So the length test stays in the token branch, and the new method does no emptiness check of its own. Its comment says that an empty text throws, and a comment in the card branch points out that an empty trailer is parsed on purpose. Whether the two kinds ought to agree is a question about the rule, not about its structure, and I leave the answer as it is.

I also leave the reflective call alone. It would be tempting to tidy it while gathering the two copies, but which Number method runs is decided by decodeName, and the aim here is to keep results fixed. The new method passes the same arguments to decodeName, invokes on the same kind of Integer, and passes null in the same positions.

Exceptions need the most care. Integer.valueOf sits before the inner try in both copies, so a NumberFormatException from it goes straight to the handler in select. I keep it outside the try in parseHexValue, so it leaves the method unwrapped. Failures of the reflective step still give up their cause when they have one and are rethrown as they are otherwise. The method declares throws Throwable, which costs nothing, since select already has an outer catch for Throwable that hands the failure to sneakyThrow.

Two inputs show that behaviour holds. Take a card session whose trailer has the bytes 03 and E7. Today the even arm runs, the text parses to 999, value becomes 999 and the list stays empty, while noise1 is set to 52 on a first call. With the new lines the trailer is fetched once, parseHexValue returns 999, the list is still empty and no static field is written. With 03 and E8 the number is 1000, and both forms add one VIOLATION from the range check.

Now take token tag bytes 80 00 00 00. The text exceeds Integer.MAX_VALUE in base 16, so the parse throws NumberFormatException in both forms. The handler adds a single VIOLATION, and value has never been assigned, so it is still 0 and the range check adds nothing more. That matters for the new shape too: the assignment from parseHexValue never completes when the method throws, so there is no risk of a second entry. Since the throw now happens inside a helper, I put a short comment in the handler saying where it comes from.

The header comment also has to change. It says the shared static counters only choose between equivalent branches, which stops being true once there are none. I replace that sentence with one saying that both kinds of entry use the same conversion and that the rule keeps no mutable state. The comments about the parse limit and the unwrapping move with the code they describe.

Tests should pin the outcomes per kind of entry rather than the structure: 999 and 1000 for both card and token, an unparseable value giving exactly one VIOLATION for both, and a null trailer and null tag bytes giving an empty list. The most valuable pair is the empty array, which should pass for a token and probably yields one VIOLATION for a card session, because that is the difference a later simplification is most likely to erase. Running a few entries of mixed kinds through one instance and expecting the same answers in any order covers the loss of the counters.

@@ -3,8 +3,8 @@
  * record's trailer bytes and token entries the payload's tag bytes. The text is parsed in base 16
  * and passed through a no-argument Number method whose name decodeName builds. A card session with
  * a null trailer returns an empty list before the range check. A NumberFormatException adds one
- * VIOLATION and leaves value at 0. The shared static counters only choose between equivalent
- * branches.
+ * VIOLATION and leaves value at 0. Both kinds of entry go through the same conversion, and the
+ * rule keeps no mutable state between calls.
  */
 package com.sylatix.validation.rules;
 
@@ -39,10 +39,6 @@
         7
     };
     
-    private static int noise1 = 0;
-    private static int noise2 = 1;
-    private static int noise3 = 49;
-
     @Override
     public List<EventType> select(
     AbstractTransactionHandler entry) {
@@ -52,79 +48,28 @@
             long value = 0L;
             try {
                 if (entry.getClientType() == ClientType.CARD) {
-                    int step = noise2 + 51;
-                    noise1 = step % 128;
-                    byte[] tag_bytes;
-                    // Both arms return the empty list when the trailer is null; the parity of step
-                    // only selects which one runs.
-                    if ( step % 2 ==  0) {
-                        tag_bytes = ((CardSessionImpl) entry)
+                    byte[] tag_bytes = ((CardSessionImpl) entry)
                         .getEncodedRecord().getTrailer();
-                        if (tag_bytes == null) {
-                            return rules;
-                        }
-                    } else {
-                        tag_bytes = ((CardSessionImpl) entry)
-                        .getEncodedRecord().getTrailer();
-
-                        switch ((tag_bytes == null ? 26 : 94)){
-                        case 94:
-                            break;
-                        default: 
-                            return rules;
-                        }
+                    // A missing trailer ends the check here, before the range check.
+                    if (tag_bytes == null) {
+                        return rules;
                     }
-                    // The base-16 parse is bounded by Integer.MAX_VALUE, so hex 03E7 gives 999,
-                    // while 80000000 throws NumberFormatException.
-                    Integer parsed = Integer.valueOf(
-                        ByteSequence.wrap(tag_bytes).toHex(), 16);
-                    // reflective call to a decoded Number accessor; the underlying cause is rethrown
-                    try {
-                        value = ((Integer) Number.class.getMethod(decodeName(0, (byte) 0, 0), null)
-                            .invoke(parsed, null)).intValue();
-                    } catch (Throwable t) {
-                        // Unwraps the InvocationTargetException from invoke, so a
-                        // NumberFormatException reaches the handler below and other failures reach
-                        // sneakyThrow.
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
+                    // An empty trailer is parsed like any other; only empty tag bytes of a token
+                    // entry skip parsing.
+                    value = parseHexValue(tag_bytes);
                 }
                 if (entry.getClientType() == ClientType.TOKEN) {
-
-                    int step = noise2 + 41;
-                    noise1 = step % 128;
-
                     PayloadText pt = ((TokenEntry) entry).getPayload();
                     if (pt.getTagBytes() != null) {
-                        step = noise1 + 91;
-                        noise2 = step % 128;
                         // Empty tag bytes skip parsing and leave value at 0, which passes the
                         // range check.
                         if (pt.getTagBytes().length > 0) {
-                            Integer parsed = Integer.valueOf(
-                                ByteSequence.wrap(pt.getTagBytes()).toHex(), 16);
-                            int intValue;
-                            try {
-                                intValue = (Integer) Number.class.getMethod(decodeName(0, (byte) 0, 0), null)
-                                    .invoke(parsed, null);
-                            } catch (Throwable t) {
-                                Throwable cause = t.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw t;
-                            }
-                            value = intValue;
-                            step = noise2 + 85;
-                            noise1 = step % 128;
+                            value = parseHexValue(pt.getTagBytes());
                         }
                     }
                 }
             } catch (NumberFormatException nfe) {
+                // Comes out of parseHexValue for either kind of entry, before value is assigned.
                 rules.add(EventType.VIOLATION);
             }
             // For example, 999 passes and 1000 adds VIOLATION. After a parse failure value is
@@ -135,6 +80,31 @@
             return rules;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reads the bytes as one base-16 number and returns it through the Number method whose name
+     * decodeName builds. Text that is no int in base 16, including an empty text, throws
+     * NumberFormatException, so a caller that accepts empty bytes has to test for them first.
+     */
+    private static int parseHexValue(byte[] source) throws Throwable {
+        // The base-16 parse is bounded by Integer.MAX_VALUE, so hex 03E7 gives 999, while
+        // 80000000 throws NumberFormatException.
+        Integer parsed = Integer.valueOf(
+            ByteSequence.wrap(source).toHex(), 16);
+        // reflective call to a decoded Number accessor; the underlying cause is rethrown
+        try {
+            return (Integer) Number.class.getMethod(decodeName(0, (byte) 0, 0), null)
+                .invoke(parsed, null);
+        } catch (Throwable t) {
+            // Unwraps the InvocationTargetException from invoke, so a NumberFormatException
+            // reaches the handler in select and other failures reach sneakyThrow.
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
         }
     }
 
